Location lookups can return a last known fix from any point in the past, as long as it is the most accurate one. A place found hours ago can win over a slightly less accurate one from seconds ago. Callers need a way to set a maximum age for such fixes. Without that setting, nothing should change.

Today getLocation asks every enabled provider for its last known location. It skips the null ones and keeps whichever has the smallest getAccuracy(), starting from the stored location field. Age plays no part in that choice. A cached network or GPS fix from long ago beats a fresh one whenever its radius is smaller. The stored field is kept too, even if it was set by an old onLocationChanged call. For a chat screen that shares where the user is, an old but precise point is worse than a recent rough one.

I want an opt-in limit. A field maxLastKnownAge holds a millisecond bound and a public setter sets it. It defaults to 0, and zero or less means no limit, so existing callers such as ChatActivity get exactly what they get now. I could hard-code a constant next to MIN_TIME_FOR_UPDATE instead. That would quietly change results for every caller, though, and the right age depends on the screen. A small private isTooOld helper keeps the check in one place so the loop and the stored fix are judged the same way.

The age comes from Location.getTime(), which is wall-clock UTC milliseconds, compared with System.currentTimeMillis() read once per call. If the stored location is too old, it is dropped before the loop, or it would still win the comparison. Null fixes are never "too old", so the existing null skip stays in charge of those. If every fix is stale, the method returns null, which the javadoc already allows ("can still be null"). The loop comment needs to say that the fix must be recent enough. A test should pin down three things. The default keeps the most accurate fix regardless of age. With a limit, an older more accurate fix loses to a newer one. With all fixes stale, the result is null.

Example: the network fix is 600000 ms old with accuracy 20, and the GPS fix is 30000 ms old with accuracy 50. Today the network fix is returned. With setMaxLastKnownAge(60000), the network fix is skipped and the GPS fix is returned. With the default 0, the network fix is still returned.

@@ -30,6 +30,10 @@
      */
     private static final long MIN_DISTANCE_FOR_UPDATE = 10;
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 5;
+    /**
+     * Last known fixes older than this many milliseconds are ignored. Zero or less means no limit.
+     */
+    private long maxLastKnownAge = 0;
 
     /**
      * context must be an Activity, because getLocation casts it for the permission check.
@@ -37,6 +41,14 @@
     public AppLocationService(Context context) {
         mContext = context;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAge = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location fix, long now) {
+        return fix != null && maxLastKnownAge > 0 && now - fix.getTime() > maxLastKnownAge;
     }
 
     public boolean isLocationServiceEnable() {
@@ -60,10 +72,14 @@
             locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
             if (locationManager != null) {
                 List<String> providers = locationManager.getProviders(true);
-                // Keep the most accurate last known fix, starting from the current one
+                long now = System.currentTimeMillis();
+                if (isTooOld(location, now)) {
+                    location = null;
+                }
+                // Keep the most accurate last known fix that is recent enough, starting from the current one
                 for (String p : providers) {
                     Location l = locationManager.getLastKnownLocation(p);
-                    if (l == null) {
+                    if (l == null || isTooOld(l, now)) {
                         continue;
                     }
                     // Accuracy is a radius in metres, so the smaller value wins.
